The library record hands out its file count, priority and category date only as text, so each caller that wants to add, compare or sort by them has to parse them itself and decide what missing or malformed values mean. Let callers read and set these three as whole numbers and as a date, using the yyyy-MM-dd HH:mm:ss form the app already uses. Values that are absent or unreadable should come back as null, never as an exception or a made-up value. The JSON and the existing text accessors must stay as they are. Java-serialized instances only need to be readable within the same build.

The record keeps everything it gets from JSON as a String, and its own field comment says so: even numeric-looking values such as fileCount and priority stay text, and callers are expected to parse them before any arithmetic. The getters do exactly that little: return this.fileCount, return this.priority and return this.catDateVal go straight out. That is fine for showing a value on screen, but it leaves the meaning of three of the fields entirely to whoever reads them.

The trouble with leaving it there is that text gives plausible wrong answers. A priority of "10" compared as a String with "9" sorts first, because the character 1 comes before 9. Nothing fails and the list is simply in the wrong order. A caller that does remember to parse then meets the second trap, which is that a key absent from the JSON leaves its field null, and an unguarded parse of null throws.

The date has the same shape of problem with one more unknown, the format. The library adapter passes getCatDateVal to a date conversion helper and spells out yyyy-MM-dd HH:mm:ss as the input pattern, so the knowledge of how that text is laid out sits with the consumer. The record is the better owner of it, so I hold the pattern in one private constant there and use it for both directions.

The most direct alternative is to change the field types to Integer and Date. I reject it because the fields are public, the adapter sets getFileCount directly as the text of a view, and Gson works on the fields themselves. An int-typed field would change what gets written back as JSON, and one malformed number from the server could make the parse of the whole record fail. Keeping the Strings as the only stored state and converting on request avoids all of that.

So the typed view sits beside the text view: getFileCountNumber and getPriorityNumber return an Integer, getCatDate returns a Date, and each has a matching setter. I give them distinct names and do not overload the existing setters. A setCatDateVal taking a Date would make a call with a bare null ambiguous between the two parameter types, which would stop code compiling that is legal today. Distinct names also make it plain at the call site which view is being used.

For the unreadable case I choose null over zero. Zero is a real file count and probably a real priority, so returning it for a missing key would hide the difference between an empty folder and an unknown one. The return type is therefore the boxed Integer. The cost is that a caller who unboxes without checking gets a NullPointerException, and for that reason the comment on each method states when null comes back.

Take a record whose fileCount is "12". At present getFileCount gives the text "12", and adding 1 to it with the plus operator gives "121". With the typed reader the value is the Integer 12 and adding 1 gives 13, while getFileCount still returns "12". If the text is " 12 ", the reader trims it and still gives 12. If it is "", "many" or "12.5", Integer.valueOf rejects it and the result is null, as it is for a number too large for an int.

For the date, "2024-03-05 08:30:00" comes back today as that text and through getCatDate becomes the Date for half past eight on that day in the device's time zone. "2024-02-30 08:30:00" is the more interesting input. A SimpleDateFormat is lenient by default and would quietly roll it over to the first of March, so I turn leniency off and the answer is null. A bare "2024-03-05" without a time does not match the pattern either and also gives null.

Some limits of that parse are worth knowing. The text carries no zone, so I read it in the device's default one, which is an assumption that still has to be checked against what the server means. A strict parse also refuses a local time that a daylight saving jump skips over in that zone. And DateFormat.parse stops once the pattern is satisfied, so trailing text such as ".0" after the seconds is ignored; I accept that, since the date in front of it is still sound.

I create the formatter on each call and do not keep one in a static field. SimpleDateFormat is mutable and not safe to share between threads, and a record like this may well be filled on one thread and read on another. The locale is fixed to Locale.US so that the digits and the calendar do not follow the user's language settings, which matters most when writing, because the text goes back into a field that Gson serializes.

The setters write through to the same Strings. setFileCountNumber with 7 stores "7", setPriorityNumber does the same for its field, and setCatDate stores the formatted text, losing any milliseconds since the pattern has no place for them. Passing null to any of them clears the field to null, the same state an absent key leaves behind. There is no second copy of a value that could drift, so a direct assignment to the public field is seen by the next typed read.

On the JSON side nothing should move. The ten fields keep their types and their annotations, and Gson reads fields, not getters, so the extra methods do not turn into extra keys. The pattern constant is static, which Gson leaves out by default, and it has no @Expose, so a builder that insists on that tag skips it too. The header comment says every field is public and tagged, so I reword it to speak of the ten fields, and the field comment no longer sends callers off to parse.

Java serialization deserves one honest remark. The class is Serializable, and when no serialVersionUID is declared the default one is computed partly from the public methods, so new public methods change it. Instances handed between screens of the same build are unaffected, and that is probably the only use here. If something stores them on disk across an app update, those old bytes would be refused, so that still has to be checked before release.

Tests should pin the conversions in both directions: "12" and " 12 " reading as 12, null and "many" and "12.5" reading as null, and 7 being stored as "7". For the date I want a round trip of "2024-03-05 08:30:00" that returns the identical text, plus null for "2024-02-30 08:30:00". One more case should take a record through Gson, read all three typed values, and confirm that the JSON written afterwards has the same keys and the same quoted values as before the reads.

@@ -1,22 +1,33 @@
 /*
  * Holds one record of ten String fields that Gson fills from JSON and writes back to it, each
  * under a key spelled the same as its field, with a getter and setter per field that only read or
- * assign it. Every field is public and carries @Expose, so Gson keeps all of them even when it is
- * built to exclude fields without that tag. Gson assigns the fields directly rather than through
- * the setters, and instances can also go through Java serialization.
+ * assign it. The file count, the priority and the date can also be read and written as an Integer
+ * or a Date, converted from and to the String on each call. Every one of the ten fields is public
+ * and carries @Expose, so Gson keeps all of them even when it is built to exclude fields without
+ * that tag. Gson assigns the fields directly rather than through the setters, and instances can
+ * also go through Java serialization.
  */
 package com.briveren.tnvn.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class LibraryModel implements Serializable {
     /**
+     * Layout of the text in catDateVal. It names no time zone, so the device's own is used.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Every value, numeric-looking ones such as fileCount and priority included, is kept as a
-     * String, so callers parse it before any arithmetic. A key that is absent from the JSON leaves
-     * its field null.
+     * String. For arithmetic and sorting use getFileCountNumber, getPriorityNumber and getCatDate,
+     * which convert it on request. A key that is absent from the JSON leaves its field null.
      */
     @Expose
     @SerializedName("catDateVal")
@@ -29,6 +40,27 @@
         return this.catDateVal;
     }
 
+    /**
+     * Returns catDateVal as a Date, or null when it is missing or does not start with a real date
+     * and time in DATE_PATTERN.
+     */
+    public Date getCatDate() {
+        if (this.catDateVal == null) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(this.catDateVal);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getCatDes() {
         return this.catDes;
     }
@@ -41,6 +73,13 @@
         return this.fileCount;
     }
 
+    /**
+     * Returns fileCount as a whole number, or null when it is missing or is not one.
+     */
+    public Integer getFileCountNumber() {
+        return parseNumber(this.fileCount);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -57,6 +96,24 @@
         return this.priority;
     }
 
+    /**
+     * Returns priority as a whole number, or null when it is missing or is not one.
+     */
+    public Integer getPriorityNumber() {
+        return parseNumber(this.priority);
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -69,6 +126,14 @@
         this.catDateVal = catDateVal;
     }
 
+    /**
+     * Stores the date in catDateVal as DATE_PATTERN text, without its milliseconds. Null clears
+     * the field.
+     */
+    public void setCatDate(Date catDate) {
+        this.catDateVal = catDate == null ? null : newDateFormat().format(catDate);
+    }
+
     public void setCatDes(String catDes) {
         this.catDes = catDes;
     }
@@ -81,6 +146,13 @@
         this.fileCount = fileCount;
     }
 
+    /**
+     * Stores the number in fileCount as text. Null clears the field.
+     */
+    public void setFileCountNumber(Integer fileCount) {
+        this.fileCount = fileCount == null ? null : fileCount.toString();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -97,6 +169,13 @@
         this.priority = priority;
     }
 
+    /**
+     * Stores the number in priority as text. Null clears the field.
+     */
+    public void setPriorityNumber(Integer priority) {
+        this.priority = priority == null ? null : priority.toString();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
